The placeholder section asks its subclass for entries a single time, while the section is still being constructed, and cycles through that answer for the rest of its life. A subclass whose entries depend on its own fields has nothing to offer at that moment, and one whose content changes later has no proper way to show it. Let a section ask for its entries again at any time. New entries should come in without disturbing the one being read, and the cycle should carry on from that entry. Sections that never ask must behave as today.

The constructor sets `animList = getAnimateList();`, and the comment above it already admits the cost: a subclass implementation runs before the subclass's own field initialisers and constructor body. Whatever the subclass can produce at that instant is what the section works with. `updateData` does not ask again; it takes `animList.get(currentPostion)` and shows it. So the method called when there is something new to show repeats an entry from the construction-time answer.

Two kinds of subclass suffer. The first builds its entries from a field, such as a listener or a presenter, which is still null when the method is called. The second has entries that really change, for example when an event becomes known and its text should replace a generic one. Neither can do better than the first list, unless it keeps hold of the list it returned and alters it in place.

Altering in place half works today, and that makes it a trap. The callback increments `currentPostion` and compares it with `animList.size()` using equality. If the section is on index 2 of three entries and the subclass cuts the list to one, the increment gives 3, which is not equal to 1, so the index is not wrapped. Reading index 3 from a list of one is out of bounds. Growing the list happens to work, so the weakness stays hidden until something is removed.

The obvious remedy is to call `getAnimateList` inside `updateData` every time. I decide against it. Existing subclasses may build new objects or do real work in that method, and they have only ever been called once. Refetching on each update would also change what an unchanged subclass shows. An explicit request keeps the single call for everyone who does not ask, so I add a public `refreshAnimateList`, which matches the visibility of `getAnimateList` itself.

The next question is when the fetched entries take effect. Replacing `animList` on the spot would leave `currentPostion` pointing into a list it was not computed for, with the labels still showing an entry from the old one. Reconfiguring the view on the spot would snatch the text away from someone reading it or about to press the button. I therefore park the result in `pendingList` and take it over only at the two points where the section is about to configure an entry anyway: the advancing callback and `updateData`. A caller who wants the change at once calls `updateData` right after refreshing.

The index needs care at the takeover. Resetting it to zero is simple but bad for a section that refreshes often: if it refreshes once per step, the later entries never appear. So I look for the counterpart of the entry on show in the new list and step on from there. For that I have to know what is on show, and reading it back from `animList` is unreliable if the subclass has altered that list in place. `configViews` is handed the object it puts into the view, so it records it in `shownEntry`.

A counterpart is an entry with the same file name and the same title. Object identity would fail, because a refreshing subclass most likely builds new objects. Description, button text and listener are the parts a refresh tends to update, so including them would defeat the match. The price is that an entry whose title changes counts as a new one, and the cycle then begins at the first entry. I accept that as the natural reading of a different entry. `TextUtils.equals` does the comparison because a title may be null, and it comes with the platform.

Two entries could share both file and title. A search that always starts at the front would then pick the earlier twin and repeat entries. Starting the search at the old index and going round with a modulo finds the entry in its own place first when the list has not moved. The modulo also copes with an old index that is beyond the end of a shorter list.

When there is no counterpart, or nothing has been shown yet, `adoptPendingList` leaves `currentPostion` at -1, one step before the first entry. In the callback that needs no special case, since the increment that follows turns it into 0. `updateData` does not advance, so there I lift a negative index to 0 before reading the list. Nothing else reads the index in between, because both callers settle it straight after the takeover.

Take a list with titles A, B and C and the section on B, index 1. The data changes so that a new entry N stands in front: N, A, B, C. Under the present lines the subclass cannot hand that list over at all; the callback moves 1 to 2 and shows the old C, and N never appears. With the refresh, the callback adopts the new list, finds B at index 2, steps to 3 and shows the new C, and the following step wraps to 0 and shows N. If `updateData` runs first instead, it shows B again at index 2, with whatever description and button the new entry carries.

Now take the shrinking case with C on show at index 2, where only A remains after a refresh. The search starts at 2 modulo 1, which is 0, compares A with C, finds no match, and the index stays at -1. The callback raises it to 0, which does not equal the size of 1, so A is shown. The next step goes to 1, wraps to 0 and shows A again. The same holds when the subclass returns the very list instance it has just altered, because the index is worked out afresh either way.

An empty or null answer to a refresh is ignored, so the present entries stay. There is no blank state in the cycle to switch to, and the header comment already demands a non-empty list. The answer given during construction is left unchecked, as it is today. That opens a clean path for the first kind of subclass: return null or an empty list while its fields are unset, then refresh from its own constructor. The first `updateData` adopts the waiting entries before it touches `animList`, so the early answer is never read.

I do not copy the fetched list. A subclass that appends to its list in place sees the addition today, and a copy after a refresh would quietly end that. There is no locking either: the callback probably arrives on the main thread from the label animation, and the new method's comment asks callers to stay on that thread. A slide already under way when a refresh comes is also fine, as its callback simply finds the waiting list.

A test should use a small subclass with a replaceable list. It should pin down that without a refresh three entries still go 0, 1, 2, 0 and `getAnimateList` is called only once. It should then check that a refresh leaves the view alone until the next step, that inserting in front of the entry on show does not repeat or skip its successor, that shrinking to one entry does not throw, that an empty refresh changes nothing, and that a null first answer followed by a refresh shows the first entry on `updateData`.

@@ -5,12 +5,14 @@
  * the labels in. Each time an animation reported to this listener ends, the labels slide in again
  * with a callback that advances the index, wrapping to zero, and configures the next entry, which
  * passes this listener to configAnimation again. The list must be non-empty before updateData or
- * the first animation end.
+ * the first animation end. refreshAnimateList fetches the list again; the new entries take over at
+ * the next step or updateData, and the cycle carries on from the entry on show.
  */
 package com.dravono.apps.old.section.generic;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -31,6 +33,16 @@
      */
     private int currentPostion;
 
+    /**
+     * Refreshed entries waiting to replace animList, or null when none are waiting.
+     */
+    private List<AnimatePlaceHolderObject> pendingList;
+
+    /**
+     * The entry last handed to the view, or null before the first one.
+     */
+    private AnimatePlaceHolderObject shownEntry;
+
     public AnimatePlaceholderGenericSection(Context context, Object mData) {
         super(context, mData);
         removeTitleRule();
@@ -39,18 +51,21 @@
         animateView = findViewById(R.id.animate_view);
         animateView.hideLabelContainer();
         // Called during construction, so a subclass implementation runs before the subclass's own
-        // field initialisers and constructor body.
+        // field initialisers and constructor body. A subclass whose entries depend on those can
+        // return null or an empty list here and call refreshAnimateList from its constructor.
         animList = getAnimateList();
     }
 
     /**
      * Builds the callback handed to animateLabelContainer; when called it moves the index one step
      * and wraps at the list size, so with three entries it goes 0, 1, 2, 0, then shows that entry.
+     * Refreshed entries that are waiting take over first, so the step is made in the new list.
      */
     private Callable<Void> chooseAnimation() {
         return new Callable<Void>() {
             @Override
             public Void call() {
+                adoptPendingList();
                 currentPostion++;
                 if (currentPostion == animList.size()) {
                     currentPostion = 0;
@@ -62,11 +77,54 @@
     }
 
     private void configViews(AnimatePlaceHolderObject object) {
+        shownEntry = object;
         animateView.configView(object.title, object.description, object.button, object.listener);
         animateView.configAnimation(this, object.fileName);
     }
 
+    /**
+     * Supplies the entries to cycle through. It is called once during construction and once more for
+     * each refreshAnimateList.
+     */
     public abstract List<AnimatePlaceHolderObject> getAnimateList();
+
+    /**
+     * Asks getAnimateList for its entries again. The entry on show is left alone: the new entries
+     * take over when the cycle next steps on or at the next updateData, whichever comes first. A
+     * null or empty result is ignored. Call it on the main thread.
+     */
+    public void refreshAnimateList() {
+        List<AnimatePlaceHolderObject> freshList = getAnimateList();
+        if (freshList == null || freshList.isEmpty()) {
+            return;
+        }
+        pendingList = freshList;
+    }
+
+    /**
+     * Swaps in the waiting entries, if any, and points the index at the one with the same file name
+     * and title as the entry on show. Without such an entry the index becomes -1, one step before
+     * the first new entry.
+     */
+    private void adoptPendingList() {
+        if (pendingList == null) {
+            return;
+        }
+        animList = pendingList;
+        pendingList = null;
+        int startPosition = currentPostion;
+        currentPostion = -1;
+        for (int i = 0; shownEntry != null && i < animList.size(); i++) {
+            // Searching from the old index keeps entries with equal file name and title apart.
+            int position = (startPosition + i) % animList.size();
+            AnimatePlaceHolderObject entry = animList.get(position);
+            if (TextUtils.equals(entry.fileName, shownEntry.fileName)
+                    && TextUtils.equals(entry.title, shownEntry.title)) {
+                currentPostion = position;
+                return;
+            }
+        }
+    }
 
     @Override
     public String getSectionTitle() {
@@ -103,7 +161,12 @@
     @Override
     public void updateData() {
         // Shows the current entry without advancing; no callback is passed, so the index stays
-        // put.
+        // put unless refreshed entries take over here. It then follows the entry on show, or
+        // starts at the first new entry when that one is gone.
+        adoptPendingList();
+        if (currentPostion < 0) {
+            currentPostion = 0;
+        }
         configViews(animList.get(currentPostion));
         animateView.animateLabelContainer(Techniques.SlideInRight, null);
     }
